On the verification form, the hint texts beside the photo and video slots wrap over as many lines as the device's width and font size require, but everything further down stays at a fixed height. A long enough hint therefore runs across the grey band into the video heading, or under the submit button. We want the content below a hint to move down when the hint needs more room, so that nothing overlaps. When the hints fit beside their slots, the form should look as it does today, and taps and slot access must keep working.

The form is a set of views added straight to the layout, each held in place by a top margin counted from the top of the layout. The photo title is at 76 design units, the photo slot at 118, its hint at 145, the grey band at 267, the video title at 301, the video slot at 343, its hint at 383 and the submit button at 527. No block knows where the previous one ends; the comment at the start of the build method says as much and warns that moving one block means adjusting all those below it.

That is safe for blocks of known height, and most of them are. The slots are 125 units tall and the band is 10. The hints are the exception: they are wrap-content text views squeezed between a left margin of 148 and a right margin of 15, so their height depends on the text size, the user's font scale and the width of the screen. The margins are converted from design height, which has nothing to do with how many lines the text needs.

The room the present numbers leave is easy to work out. The photo hint starts at 145 and the band at 267, so it has 122 units before it touches the band. The video hint starts at 383 and the button at 527, which gives 144. Beyond those heights the views simply draw over each other, since nothing in the layout relates them.

Take a photo hint that comes out 160 units tall. Today it ends at 305, which covers the whole band from 267 to 277 and reaches 4 units past the top of the video title at 301. The title, the video slot and the button do not react. The user sees two texts on top of each other on a screen whose whole purpose is to explain what to submit.

Raising the fixed numbers is the tempting small fix, but it only moves the height at which the overlap starts and leaves a visible hole for everyone whose text fits. Capping the number of lines would cut off the instructions. What is missing is a relation between the blocks, and this layout already supports that through rules such as the centering rule used for the submit button.

A single below rule from the band to the hint is not enough either. A short hint ends higher than the slot next to it, so the band would slide up beside the slot. The band has to sit under whichever of the two is taller, and a view in this kind of layout can only be below one other view. So I put the title, slot and hint of each half into one wrap-content container, whose bottom is the bottom of its tallest content, and place the next block below that container.

I considered a vertical linear layout for the stack. The catch is the submit button, which is 300 dp wide with 38 dp margins on both sides. In the present relative layout a fixed width is limited to the space between the margins, so on a 360 dp wide screen the button gets 284 dp; a linear layout would give it the full 300. Keeping the button as a direct child of this layout, with its centering rule and margins as they are, avoids that change. The cost is that the containers and the band need ids for the rules, and generated ids are sufficient because nothing has to look them up by a fixed name.

The existing numbers convert cleanly into gaps. In both halves the slot starts 42 units under the title, from 76 to 118 and from 301 to 343, so both halves can share the code that builds title and slot. The hint offsets differ, 69 in the photo half and 82 in the video half, so the hints stay where they are in the method and only change their margin and their parent. The photo slot ends 167 units into its section, at 243, and the band follows 24 units later at 267. The video section follows the band, which ends at 277, by another 24, and the button comes 59 units after the video slot ends at 468.

With a hint that is 80 units tall, the photo section measures the larger of 167 and 69 plus 80, which is 167. The band lands at 76 plus 167 plus 24, so 267 as before, the video title at 301 and the button at 527. With the 160-unit hint the section becomes 229 tall, the band moves to 329, the video title to 363, the video slot to 405 and the button to 589. Everything keeps its gap and nothing touches.

Two small differences are worth knowing. The margins are now converted separately and then added, so if the conversion rounds to whole pixels, a position may shift by a pixel or so. Also, a photo hint between 98 and 122 units tall already outgrows its slot and pushes the band down a little, although today it would still just fit above it. That is the right outcome, because it keeps the gap of 24 units instead of letting it shrink to nothing.

The first title is drawn at an alpha of 0.33 while the second has none set. That looks odd, but it may be intended, so I carry it over as a value given per section and pass 1 for the video half, which is the default anyway. The slot left margin, which is converted through the design height and not through dp like the title margin, also stays as it is. Neither has anything to do with the overlap.

Code that uses the form reaches the slots through the getters. VideoVerifyActivity loads the selected video into the view's video slot, and VerifyTest calls performClick on both getPic and getVideo. The weak references still point at the same kind of image view, and the slots still send 2 and 3 directly. What changes is that the slots are now one level deeper. The layout holds the section and the section holds the slot, so the references remain reachable, but the comment that calls them children of this layout needs new wording. Anything that walks the direct children by index would notice, which is unlikely but should be checked.

The header stays out of this. Its row and the thin line under it have fixed heights, so the photo section can keep its margin of 76 from the top. A taller form does need more vertical space: at extreme font sizes on a short screen the button can reach the bottom edge. Whether the page around the form scrolls is something to confirm; if it does not, scrolling would be a separate piece of work. Generated view ids also need API level 17, which the project's minimum presumably satisfies.

A test should measure and lay out the form at a fixed width and compare edges instead of fixed positions. With the normal texts, the band should start 24 converted units under the photo slot and the button 59 under the video slot. With a large font scale, the top of the band must not be above the bottom of the photo hint, and the same goes for the button and the video hint. The click checks for codes 1 to 4 should hold at both font scales.

@@ -1,7 +1,8 @@
 /*
  * Builds a verification form entirely in code. It has a header with a back control, a slot for a
- * profile photo, a slot for recording a video, and a submit button, each placed by fixed top
- * margins in design units converted through AppHelper2. Every tappable part sends an integer code
+ * profile photo, a slot for recording a video, and a submit button. The header has a fixed place.
+ * The parts under it are stacked with gaps in design units converted through AppHelper2, so a tip
+ * that needs more lines pushes down what follows. Every tappable part sends an integer code
  * through the inherited static notifyCallback: 1 for the back area, 2 for the photo slot, 3 for
  * the video slot and 4 for submit. The two slot ImageViews are held weakly and returned by
  * getPic() and getVideo() for outside code.
@@ -25,7 +26,7 @@
 public class VideoIdentificationView extends CallbackLayout implements View.OnClickListener {
 
     /**
-     * Both slot references stay reachable while the views are children of this layout. The getters
+     * Both slot references stay reachable while their sections belong to this layout. The getters
      * return null only if the reference is unset or has been collected.
      */
     private WeakReference<ImageView> video;
@@ -60,9 +61,9 @@
 
     private void build(Context context) {
 
-        // Every block is positioned by its top margin from this layout's top, not by rules
-        // relative to its siblings. Moving one block therefore means adjusting the margins of the
-        // blocks below it.
+        // The header blocks and the photo section are positioned by their top margin from this
+        // layout's top. Every later block is placed below the one before it, so its top margin is
+        // only the gap between the two.
         RelativeLayout headLayout = new RelativeLayout(context);
         LayoutParams headParams = new LayoutParams(LayoutParams.MATCH_PARENT, AppHelper2.designHeightToPx(context, 60));
         headParams.topMargin = AppHelper2.designHeightToPx(context, 10);
@@ -103,42 +104,18 @@
         shadowLayout.setLayoutParams(shadowLayoutParam);
         addView(shadowLayout);
 
-        TextView tvTitle = new TextView(context);
-        LayoutParams tvParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        tvParams.leftMargin = dpToPx(context, 12);
-        tvParams.topMargin = AppHelper2.designHeightToPx(context, 76);
-        tvTitle.setText("上传形象照");
-        tvTitle.setAlpha(0.33f);
-        tvTitle.setTextSize(AppHelper2.scaleFromDesignWidth(context, 16));
-        tvTitle.setGravity(Gravity.CENTER);
-        tvTitle.setTextColor(Color.parseColor("#333333"));
-        tvTitle.setLayoutParams(tvParams);
-        addView(tvTitle);
-
-        ImageView imageHead = new ImageView(context);
-        // The local imageHead still holds the view strongly, so pic.get() cannot return null on
-        // the next line.
+        LayoutParams photoParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        photoParams.topMargin = AppHelper2.designHeightToPx(context, 76);
+        RelativeLayout photoSection = addSection(context, photoParams, "上传形象照", 0.33f);
+
+        ImageView imageHead = addSlot(context, photoSection, R.drawable.video_card_icon1, 2);
         pic = new WeakReference<>(imageHead);
-        ImageView iv = pic.get();
-        LayoutParams headParams2 = new LayoutParams(dpToPx(context, 107), AppHelper2.designHeightToPx(context, 125));
-        headParams2.topMargin = AppHelper2.designHeightToPx(context, 118);
-        headParams2.leftMargin = AppHelper2.designHeightToPx(context, 12);
-        iv.setLayoutParams(headParams2);
-        iv.setImageResource(R.drawable.video_card_icon1);
-        addView(iv);
-        // The photo slot has its own listener instead of a tag and sends code 2 directly to
-        // notifyCallback.
-        iv.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                notifyCallback(2);
-            }
-        });
 
         TextView tvTip = new TextView(context);
         LayoutParams tvTipParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         tvTipParams.leftMargin = dpToPx(context, 148);
-        tvTipParams.topMargin = AppHelper2.designHeightToPx(context, 145);
+        // Counted from the top of the section, not of the whole form.
+        tvTipParams.topMargin = AppHelper2.designHeightToPx(context, 69);
         // The tip sits to the right of the photo slot. The 148 left margin and 15 right margin
         // limit its width, so the text wraps inside that space.
         tvTipParams.rightMargin = dpToPx(context, 15);
@@ -146,56 +123,37 @@
         tvTip.setTextSize(AppHelper2.scaleFromDesignWidth(context, 14));
         tvTip.setTextColor(Color.parseColor("#999999"));
         tvTip.setLayoutParams(tvTipParams);
-        addView(tvTip);
+        photoSection.addView(tvTip);
 
         RelativeLayout shadowLayout2 = new RelativeLayout(context);
+        shadowLayout2.setId(View.generateViewId());
         shadowLayout2.setBackgroundColor(Color.parseColor("#F5F5F5"));
         LayoutParams shadowLayoutParam2 = new LayoutParams(LayoutParams.MATCH_PARENT, AppHelper2.designHeightToPx(context, 10));
-        // A 10-unit band at a top margin of 267 separates the photo section from the video
-        // section.
-        shadowLayoutParam2.topMargin = AppHelper2.designHeightToPx(context, 267);
+        // A 10-unit band separates the photo section from the video section. It sits 24 units
+        // under the slot or the tip of the photo section, whichever ends lower.
+        shadowLayoutParam2.addRule(RelativeLayout.BELOW, photoSection.getId());
+        shadowLayoutParam2.topMargin = AppHelper2.designHeightToPx(context, 24);
         shadowLayout2.setLayoutParams(shadowLayoutParam2);
         addView(shadowLayout2);
 
-        TextView tvTitle2 = new TextView(context);
-        LayoutParams tvParams2 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        tvParams2.leftMargin = dpToPx(context, 12);
-        tvParams2.topMargin = AppHelper2.designHeightToPx(context, 301);
-        tvTitle2.setText("拍摄视频");
-        tvTitle2.setTextSize(AppHelper2.scaleFromDesignWidth(context, 16));
-        tvTitle2.setGravity(Gravity.CENTER);
-        tvTitle2.setTextColor(Color.parseColor("#333333"));
-        tvTitle2.setLayoutParams(tvParams2);
-        addView(tvTitle2);
-
-        ImageView imageHead2 = new ImageView(context);
+        LayoutParams videoParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        videoParams.addRule(RelativeLayout.BELOW, shadowLayout2.getId());
+        videoParams.topMargin = AppHelper2.designHeightToPx(context, 24);
+        RelativeLayout videoSection = addSection(context, videoParams, "拍摄视频", 1f);
+
+        ImageView imageHead2 = addSlot(context, videoSection, R.drawable.video_card_icon2, 3);
         video = new WeakReference<>(imageHead2);
-        // As with pic, the local imageHead2 keeps the view reachable, so this get() returns it.
-        ImageView iv2 = video.get();
-        LayoutParams headParams3 = new LayoutParams(dpToPx(context, 107), AppHelper2.designHeightToPx(context, 125));
-        headParams3.topMargin = AppHelper2.designHeightToPx(context, 343);
-        headParams3.leftMargin = AppHelper2.designHeightToPx(context, 12);
-        iv2.setLayoutParams(headParams3);
-        iv2.setImageResource(R.drawable.video_card_icon2);
-        addView(iv2);
-        // Code 3 identifies the video slot; like the photo slot, it bypasses the tag path.
-        iv2.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                notifyCallback(3);
-            }
-        });
 
         TextView tvTip2 = new TextView(context);
         LayoutParams tvTip2Params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         tvTip2Params.leftMargin = dpToPx(context, 148);
-        tvTip2Params.topMargin = AppHelper2.designHeightToPx(context, 383);
+        tvTip2Params.topMargin = AppHelper2.designHeightToPx(context, 82);
         tvTip2Params.rightMargin = dpToPx(context, 15);
         tvTip2.setText("请拍摄真人视频，不低于5s，以确保与本人相 符合，保证视频清晰可见～");
         tvTip2.setTextSize(AppHelper2.scaleFromDesignWidth(context, 14));
         tvTip2.setTextColor(Color.parseColor("#999999"));
         tvTip2.setLayoutParams(tvTip2Params);
-        addView(tvTip2);
+        videoSection.addView(tvTip2);
 
         TextView tvConfirm = new TextView(context);
         LayoutParams tvConfirmParams = new LayoutParams(dpToPx(context, 300), AppHelper2.designHeightToPx(context, 54));
@@ -206,7 +164,8 @@
         tvConfirm.setTextSize(AppHelper2.scaleFromDesignWidth(context, 18));
         tvConfirm.setGravity(Gravity.CENTER);
         tvConfirm.setTextColor(Color.parseColor("#ffffff"));
-        tvConfirmParams.topMargin = AppHelper2.designHeightToPx(context, 527);
+        tvConfirmParams.addRule(RelativeLayout.BELOW, videoSection.getId());
+        tvConfirmParams.topMargin = AppHelper2.designHeightToPx(context, 59);
         tvConfirm.setBackgroundResource(R.mipmap.btn_bottom);
         tvConfirm.setLayoutParams(tvConfirmParams);
         // Tag 4 marks submit. It and the back area are the only views routed through this class's
@@ -216,6 +175,50 @@
         addView(tvConfirm);
     }
 
+    /**
+     * Adds a section that starts with its title and is as tall as its lowest content. It gets an
+     * id, so that the next block can be placed below it.
+     */
+    private RelativeLayout addSection(Context context, LayoutParams params, String title, float titleAlpha) {
+        RelativeLayout section = new RelativeLayout(context);
+        section.setId(View.generateViewId());
+        section.setLayoutParams(params);
+        addView(section);
+
+        TextView tvTitle = new TextView(context);
+        LayoutParams tvParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        tvParams.leftMargin = dpToPx(context, 12);
+        tvTitle.setText(title);
+        tvTitle.setAlpha(titleAlpha);
+        tvTitle.setTextSize(AppHelper2.scaleFromDesignWidth(context, 16));
+        tvTitle.setGravity(Gravity.CENTER);
+        tvTitle.setTextColor(Color.parseColor("#333333"));
+        tvTitle.setLayoutParams(tvParams);
+        section.addView(tvTitle);
+        return section;
+    }
+
+    /**
+     * Adds the tappable image under the title of a section. It has its own listener instead of a
+     * tag and sends the given code directly to notifyCallback.
+     */
+    private ImageView addSlot(Context context, RelativeLayout section, int imageRes, final int code) {
+        ImageView slot = new ImageView(context);
+        LayoutParams slotParams = new LayoutParams(dpToPx(context, 107), AppHelper2.designHeightToPx(context, 125));
+        slotParams.topMargin = AppHelper2.designHeightToPx(context, 42);
+        slotParams.leftMargin = AppHelper2.designHeightToPx(context, 12);
+        slot.setLayoutParams(slotParams);
+        slot.setImageResource(imageRes);
+        slot.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyCallback(code);
+            }
+        });
+        section.addView(slot);
+        return slot;
+    }
+
     @Override
     public void onClick(View v) {
         // Unboxes the view's Integer tag and forwards it unchanged to notifyCallback. A view
